A profile list message offers no way to add one more period entry. Today a caller has to fetch the period list, build a new vector and set it back. Changing the returned vector in place does nothing useful: the payload built from it is not refreshed, and the raw data is not dropped for re-encoding. An append operation should keep the existing entries and leave the message consistent for display and export.

The period list lives in `vPeriod`. `getVPeriod` decodes it lazily from the raw data through `estSmlCoder.getValAsSmlPeriodList` and then caches it. `getVPayLoad` builds the payload once from that list. It wraps every entry into a single `EST_SmlProfilePeriod` and keeps the result in `vPayLoad`. Only `setVPeriod` resets `vPayLoad` to null and calls `super.clrRawData()`. So a caller who takes the vector from `getVPeriod` and adds to it gets a stale payload, and the raw data is not cleared either. Growing the list is a natural operation for a profile list, so the message should offer it directly.

I want one append method that takes an `EST_SmlPeriodEntry`, the element type `getVPayLoad` already casts to. It should reuse `setVPeriod` for the invalidation. I don't want to mutate `vPeriod` in place. The message constructor shares the reference from the source `EST_SmlProfileList` (`vPeriod = smlProfList.vPeriod`), so an in-place add would silently change the request message as well. Instead I take the current list from `getVPeriod()`, so entries still held only in raw data are decoded and kept. Then I copy it into a new `Vector`, or start an empty one when there is no list, append the entry, and hand the copy to `setVPeriod`.

Clearing the raw data has a side effect I need to handle. `getValTime` and `getLValStatus` decode from raw data only while it exists. If neither was called before, the value time and status would probably be lost once `clrRawData` runs. `getVPayLoad` and `runExportRes` need both, and `runExportRes` calls `getValTime().getExportTree()`. So the append first calls both getters, which caches their values in `estStValTime` and `lValStatus`. `setVPeriod` itself does not do this. Changing it is outside this task, so it stays as it is. A null entry would end up in `addVValuesEntry` later and fail far from its cause, so I reject it at once with a `NullPointerException`. That matches how the file already signals a missing signature. The comment in `getVPayLoad` says only `setVPeriod` drops the payload, so it needs to name the new method too and say that direct changes to the returned vector still don't count.

Here is an example. Take a message built from a default message whose raw data holds three period entries, where nothing has been read yet. Today, `getVPeriod().add(e)` followed by `getVPayLoad()` gives a payload with four entries only if the payload was never built before. If it was built, it keeps three, and the raw data stays set. With the new method, `addVPeriodEntry(e)` decodes the value time, the status and the three entries, and stores a fresh four-entry vector. The next `getVPayLoad()` builds one `EST_SmlProfilePeriod` holding four entries, with the original value time and status. On an empty message with no raw data, the first append produces a one-element list.

A test should cover several cases. Appending to a raw-decoded message should keep the earlier entries and the value time and status. A payload that already exists should be rebuilt after the append. A message that shares its list with a source profile list should leave the source's vector unchanged. A null entry should throw.

@@ -272,8 +272,8 @@
 		// built.
 		Vector vHlp = getVPeriod();
 
-		// The payload is built only once; setVPeriod drops it, but changes made inside the period
-		// list do not reach an existing payload.
+		// The payload is built only once; setVPeriod and addVPeriodEntry drop it, but changes made
+		// directly inside the vector returned by getVPeriod do not reach an existing payload.
 		if( vPayLoad == null
 			&& vHlp != null)
 			{ // build the payload from the period list
@@ -488,6 +488,35 @@
 
 
 	/**
+	 * Append one entry to the list of entries.
+	 * The existing entries are decoded from the raw data first and kept. The list is
+	 * copied, so a message sharing the old list is not changed.
+	 *
+	 * @param		estEntry_	The entry to append.
+	 *
+	 * @throws		Exception		If a conversion error occures or the entry is null.
+	 */
+	public void addVPeriodEntry(EST_SmlPeriodEntry estEntry_ ) throws Exception
+		{
+		if( null == estEntry_ )
+			{
+				throw new NullPointerException();
+		}
+		// Value time and status are decoded before the raw data is cleared, so they stay
+		// available for the rebuilt payload and the next export.
+		getValTime();
+		getLValStatus();
+
+		Vector vHlp = getVPeriod();
+		Vector vNew = (null == vHlp) ? new Vector() : new Vector(vHlp);
+
+		vNew.add(estEntry_);
+		setVPeriod(vNew);
+		}
+
+
+
+	/**
 	 * This is the method which gets overridden for creating the data of 
 	 * a special version of the message
 	 */
